The attendance reminder has no notion of when attendance closes. Once posted, it stays in the notification shade until something cancels it or the user swipes it away, and it never says how much time is left. Callers should be able to give the reminder a closing time. It should then show that time in its expanded summary, count down to it, and vanish by itself when it arrives. Showing a reminder whose closing time has passed should post nothing and clear any earlier one for that business. Without a closing time, everything must stay as it is today.

The present show method takes an entity, runs the base class step, reads the business id, builds a notification with a big-text style and posts it with the business id as tag and 0 as id. Nothing in that path knows about time. The summary is a fixed string resource, and between attaching the style and calling build nothing limits how long the result lives.

For a reminder about attendance that is a real gap. The message matters only while attendance can still be recorded. After that it is clutter at best and misleading at worst, because it invites the user to do something that is no longer possible. Today the only programmatic way out is for a caller to ask for it to disappear, which depends on the calling code being alive and acting at the right moment.

What I want is one optional piece of information, the closing time, from which everything else follows: the clock time in the summary, the countdown and the automatic removal. I do not want separate switches for each of these. They express the same fact, and a reminder that counts down to zero and then lingers, or one that vanishes without warning, would be an odd half state.

The closing time belongs on the notification object and not on the entity. The entity may well carry a suitable time, but that has to be checked in its own class, and I would be guessing at an accessor. A chained setter, setDeadline, lets a caller who knows the time pass it just before show. The program creates a new RetailAttendanceNotification for each show and each disappear, so state on the instance does not leak from one reminder to another, and the existing calls compile and run unchanged.

I express the deadline as wall-clock milliseconds since the epoch, not as a duration. Attendance closes at a time of day, and a duration would start ageing the moment the caller computed it. The notification's when field also takes epoch milliseconds, so the same value feeds the countdown directly. Zero, named NO_DEADLINE, is the default and means no limit. The setter raises negative input to zero, so there is a single representation of the unlimited case and hasDeadline stays a plain comparison.

For the removal itself I rely on setTimeoutAfter on the platform builder. The alternative is a delayed task in our process that cancels the notification later, but that fails as soon as the process is killed, which is quite likely for something that waits minutes or hours. With the builder's timeout the system owns the job. The notification is already built for a channel, and both channels and this timeout arrive with API level 26, so no version check is needed.

The timeout takes a duration, so show computes the remaining time as the deadline minus the current time. Suppose the clock reads 1,000,000 and the deadline is 1,600,000. Under the present lines there is nowhere to pass the deadline, and the reminder appears with its plain summary and no limit. Under the new lines the remainder is 600,000, so the reminder counts down from ten minutes and the system cancels it when they are over.

The past-deadline case needs care. With the clock at 1,000,000 and a deadline of 900,000 the remainder is -100,000, and a deadline of exactly 1,000,000 gives 0. A timeout of 0 is what the platform treats as no timeout at all, so passing it on would produce the very reminder that never leaves. That is why the check is less than or equal to zero and returns before anything is built. The remainder is read once and reused for the builder, so it cannot slip to zero between the check and the timeout.

In that case returning silently is not enough. An earlier reminder for the same business may still be in the shade, posted without a deadline or with a later one, and since showing again normally replaces it, the caller would expect the old one to be gone. So show hands over to disappear, which cancels by the same business id and id 0. That also runs the base class's disappear step. I consider this safe because the program already calls disappear on a freshly made instance without a prior show on it, and cancelling a notification that does not exist does nothing.

I place this check ahead of the base class's show step. Whatever that step does, it is probably meant for something that is actually shown, and an expired reminder is not. When no deadline is set the condition is false at its first half, the base step runs exactly as before, and the meaningless negative remainder is never used.

For display, applyDeadline sets the when field to the deadline, makes it visible and turns it into a chronometer that counts down. The count-down flag matters, since a chronometer otherwise counts up from its reference time. The countdown says how long is left but not when the end is, so the expanded summary also gets the clock time after the existing name. I format it with DateUtils, which follows the user's locale and 12- or 24-hour preference and needs only one import. Without a deadline the summary method returns the same string resource as today. A hand-made pattern would ignore that preference, and a new sentence would need translated text that this small option does not justify.

Two limits are worth accepting knowingly. The timeout is a duration fixed at posting, so if the user changes the device clock afterwards, the removal still follows elapsed time and not the new wall clock. Also, when the system removes the reminder, our own disappear does not run, so any bookkeeping in the base class waits until a caller asks for it. Callers should therefore keep sending their usual disappear; the deadline is a safety net and a display aid, not a replacement for it.

Calling setDeadline after show changes nothing on screen by itself; the new time takes effect at the next show, which replaces the earlier notification under the same tag and id. If a caller moves the closing time back, showing again with the new value is all that is needed. The setter's documentation has to say so, because a chained setter could otherwise suggest a live update. The description at the top of the class also needs a sentence, since show no longer posts once the deadline has passed.

Tests should pin the default first: with no deadline, the posted notification has a timeout of 0, no countdown and the unchanged summary. With a deadline ten minutes ahead, the when field should equal the deadline, the timeout should be positive and no more than 600,000, and the summary should start with the existing name. With a deadline in the past, nothing should be posted and an earlier notification with the same tag should be gone, while one for another business id remains. A negative deadline should behave exactly like none.

@@ -2,7 +2,9 @@
  * Posts and cancels the attendance notification. The constructor makes sure channel "1009" exists
  * before anything is posted. Show builds a titled notification with a big-text style, a drawn
  * large icon and a tap intent that opens the attendance page, then posts it under the entity's
- * business id. Disappear cancels the notification with the same business id and id 0.
+ * business id. Disappear cancels the notification with the same business id and id 0. With an
+ * optional deadline the notification counts down and is removed by the system at that time; once
+ * the deadline has passed, show clears the notification instead of posting it.
  */
 package com.hihonor.assistant.retail.business.attendance;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,17 @@
      * FLAG_UPDATE_CURRENT refreshes its extras.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Deadline value that stands for "no deadline": the notification stays until it is cancelled
+     * or swiped away.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which attendance closes, or
+     * NO_DEADLINE.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     public RetailAttendanceNotification() {
         NotificationManager notificationManager =
@@ -61,8 +75,36 @@
         }
     }
 
+    /**
+     * Sets the time at which attendance closes. A notification shown afterwards names that time,
+     * counts down to it and is removed by the system when it is reached. If the time has already
+     * passed when show is called, nothing is posted and an earlier notification for the same
+     * business is cleared.
+     *
+     * Only later calls to show are affected. A notification that is already posted keeps its
+     * deadline until it is shown again.
+     *
+     * @param deadlineMillis wall-clock time in milliseconds since the epoch; NO_DEADLINE or a
+     *                       negative value removes the deadline
+     * @return this object, so that show can be chained
+     */
+    public RetailAttendanceNotification setDeadline(long deadlineMillis) {
+        this.deadlineMillis = Math.max(NO_DEADLINE, deadlineMillis);
+        return this;
+    }
+
     @Override
     public void show(@NonNull BrainDataEntity entity) {
+        // Read once, so that the check here and the timeout set on the builder use the same value.
+        // It has no meaning without a deadline and is not used then.
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (hasDeadline() && remainingMillis <= 0) {
+            LogUtil.info(TAG, "deadline has passed, notification is not posted");
+            // An earlier notification for this business may still be in the shade.
+            disappear(entity);
+            return;
+        }
+
         super.show(entity);
         String businessId = entity.getBusinessId();
         LogUtil.info(TAG, "generate businessId:" + businessId);
@@ -89,8 +131,11 @@
                 new Notification.BigTextStyle()
                         .setBigContentTitle(title)
                         .bigText(subContent)
-                        .setSummaryText(context.getString(2131820706));
+                        .setSummaryText(getDeadlineSummary(context));
         builder.setStyle(bigTextStyle);
+        if (hasDeadline()) {
+            applyDeadline(builder, remainingMillis);
+        }
 
         Notification notification = builder.build();
         NotificationManager notificationManager =
@@ -105,6 +150,43 @@
         // Tag is the business id and id is 0, so showing again for the same business replaces the
         // earlier notification instead of adding one.
         notificationManager.notify(businessId, 0, notification);
+    }
+
+    private boolean hasDeadline() {
+        return deadlineMillis != NO_DEADLINE;
+    }
+
+    /**
+     * Returns the summary for the expanded notification: the plain name, followed by the clock
+     * time of the deadline if there is one.
+     */
+    private String getDeadlineSummary(Context context) {
+        String name = context.getString(2131820706);
+        if (!hasDeadline()) {
+            return name;
+        }
+        // formatDateTime follows the user's locale and 12/24-hour setting.
+        String time = DateUtils.formatDateTime(context, deadlineMillis,
+                DateUtils.FORMAT_SHOW_TIME);
+        return name + " " + time;
+    }
+
+    /**
+     * Makes the notification count down to the deadline and lets the system remove it when the
+     * remaining time is over, even if this process is no longer running by then.
+     *
+     * @param builder builder of the notification to be posted
+     * @param remainingMillis time left until the deadline; must be positive, because a timeout of
+     *                        0 means that the notification never times out
+     */
+    private void applyDeadline(Notification.Builder builder, long remainingMillis) {
+        // The chronometer takes "when" as its reference and would count up from it without the
+        // count-down flag.
+        builder.setWhen(deadlineMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMillis);
     }
 
     /**
